updateSessionLang and getUserProfile accept accountType only as an Int, while every other notification call takes the same accounttype header as a String. A caller that holds the account type as a String therefore has to convert it for these two calls alone, and a value that is not a plain number cannot be passed at all. Both calls should also accept accountType as a String, with their arguments in the same order as the other String-based calls, and send that text as given. Existing calls that pass an Int must keep compiling and behave as they do today.

The comment at the top already admits the awkwardness: most methods take accountType as a String, but updateSessionLang and getUserProfile take it as an Int, so callers must supply different types for the same header. The header is accounttype in every case, and an HTTP header value is text on the wire whatever the Kotlin parameter type is. The Int therefore buys the request nothing, and the difference only shows up as extra work in the calling code.

The split runs through classes that use this interface for both kinds of call. HomeRepository calls sendNotificationToken, which takes a String, and getUserProfile, which takes an Int. SettingsRepository calls updateNotificationStatus and getNotificationSettings with a String, and updateSessionLang with an Int. Each of them probably carries the same account type in two forms, or converts it just before one of the calls.

Take an account type held as the String "2". Today a caller of getUserProfile has to write something like toInt() first, pass 2, and Retrofit turns it back into the text 2 for the header. With a String form the caller passes "2" directly and the header is again 2. For ordinary numeric values the server therefore receives the same accounttype, assuming the Retrofit instance has no unusual string converter for Int or String, which is still worth checking.

The two paths differ for text that is not a plain number. An empty String makes toInt() throw NumberFormatException before any request exists, whereas the String form sends an empty header value, just as the other String methods do. The text "01" becomes 1 after conversion, but goes out as 01 when it is passed as a String. Sending the text unchanged is the right behaviour here, because it makes these two calls agree with the rest, and I state it in the KDoc so that nobody expects normalisation.

The simplest idea would be to change the existing parameter from Int to String. That would break the repositories that pass an Int now, so I reject it. Widening the parameter to Any would keep them compiling, but it would also accept objects that make no sense as an account type. An overload with a String parameter keeps the current signatures exactly as they are and still lets the compiler check the argument.

A convenience method with a body that converts the value and delegates also looks tempting, but it does not suit this kind of interface. Retrofit supplies the implementation through a proxy and expects each method it handles to carry an HTTP annotation. Depending on the Kotlin compiler settings, a method with a body may reach the proxy as a plain abstract method and fail when it is called. It would also have to parse the String into an Int, which brings back the problem with "" and "01". Two fully annotated declarations avoid both issues, at the price of repeating the eleven headers, as every method in this interface already does.

Parameter order needs a deliberate choice. The Int forms put accountType ahead of token, while the String methods put token first; MainRespository, for instance, calls getNotificationCount positionally with token followed by accountType. Once both values are Strings, the compiler can no longer notice that they have been swapped. I therefore follow the order of the String methods, so that one argument sequence works for all of them. The KDoc on each form says where accountType stands relative to token.

Overload resolution stays unambiguous for today's callers. A call that passes an Int can only match the Int form, and one that passes a String for both values can only match the new form. Retrofit builds its request handling per Java method rather than per name, so two methods called updateSessionLang can live side by side. The one compatibility cost is for a hand-written class that implements this interface, for example a test fake: it would have to implement two more methods. Normal code gets its instance from Retrofit, so that is probably rare.

Some comments would become false and have to move with the declarations. The top comment can no longer say that callers must supply different types. The KDoc on getUserProfile says that the types match IUserAPi.getUserProfile and that an endpoint change belongs in both places; that now holds for the Int form only, and the new String form is one more place to keep in step. The path, the GetProfileRequest body and the ProfileUserResponse reply are the same in both forms of that call.

A test should build a Retrofit instance against a local mock server and call both forms of each method with 2 and "2". It should check that the path, the accounttype value and the token value are equal between the forms, with distinct values for token and accountType so that a swap shows up. A further case should pass "01" through the String forms and expect 01 in the header. For getUserProfile the test should also compare the serialised body.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit calls for notification settings, the push token, unread counts and lists,
  * the session language and the user profile. Most methods take the same eleven session and account
- * headers, with accountType as a String. updateSessionLang and getUserProfile take it as an Int,
- * so callers must supply different types for the same header depending on the method. Each method
+ * headers, with accountType as a String. updateSessionLang and getUserProfile each come in two
+ * forms: one takes accountType as an Int, the other takes it as a String in the same parameter
+ * order as the remaining methods, so callers can use one type throughout. Each method
  * returns an unexecuted Call; the request body, where present, and the typed response pass through
  * the Retrofit instance's converter.
  */
@@ -62,6 +63,10 @@
         @Body request: NotificationSettingsRequest
     ): Call<NotificationPushResponse>
 
+    /**
+     * Takes accountType as an Int, placed ahead of token. Callers that hold it as a String can use
+     * the other form below.
+     */
     @POST("user/lang")
     fun updateSessionLang(
         @Header("language") language: String,
@@ -78,8 +83,29 @@
     ): Call<ResponseBody>
 
     /**
-     * Same path, headers and types as IUserAPi.getUserProfile, so the profile can be fetched
-     * through either interface. A change to that endpoint has to be made in both places.
+     * Same endpoint as the Int form above, with accountType as a String that is sent as given.
+     * Here token comes before accountType, as in the other methods that take a String, so the two
+     * forms differ in parameter order as well as in type.
+     */
+    @POST("user/lang")
+    fun updateSessionLang(
+        @Header("language") language: String,
+        @Header("deviceid") deviceid: String,
+        @Header("channel") channel: String,
+        @Header("usertype") usertype: String,
+        @Header("primaryid") primaryID: String,
+        @Header("flag") flag: String,
+        @Header("token") token: String,
+        @Header("accounttype") accountType: String,
+        @Header("bpid") bpID: String,
+        @Header("sessionid") sessionID: String,
+        @Header("caid") caID: String
+    ): Call<ResponseBody>
+
+    /**
+     * Takes accountType as an Int, placed ahead of token. Same path, headers and types as
+     * IUserAPi.getUserProfile, so the profile can be fetched through either interface. A change to
+     * that endpoint has to be made in both places, and in the String form below.
      */
     @POST("user/profiles")
     fun getUserProfile(
@@ -98,6 +124,27 @@
     ): Call<ProfileUserResponse>
 
     /**
+     * Same endpoint, body and reply as the Int form above, with accountType as a String that is
+     * sent as given. Here token comes before accountType, as in the other methods that take a
+     * String.
+     */
+    @POST("user/profiles")
+    fun getUserProfile(
+        @Header("language") language: String,
+        @Header("deviceid") deviceid: String,
+        @Header("channel") channel: String,
+        @Header("usertype") usertype: String,
+        @Header("primaryid") primaryID: String,
+        @Header("flag") flag: String,
+        @Header("token") token: String,
+        @Header("accounttype") accountType: String,
+        @Header("bpid") bpID: String,
+        @Header("sessionid") sessionID: String,
+        @Header("caid") caID: String,
+        @Body request: GetProfileRequest
+    ): Call<ProfileUserResponse>
+
+    /**
      * Sends a NotificationPushRequest body with the standard eleven headers, accountType passed as
      * a String.
      */
